When the system recreates the shipper's Orders tab, for example after a rotation or process death, it always goes back to the map, even if the shipper was reading the order history. The tab should come back on whichever view was showing, so the shipper does not lose their place.

The tab tracks what it is showing only in the field mCurrentShowStyle, and onViewCreated calls showMaps() whenever that field is null. The comment there promises that a child shown earlier is kept when the view is recreated. That holds while the same fragment instance survives, because the field survives with it. When Android builds a new instance from saved state, the field starts out null and the savedInstanceState passed to onViewCreated is never consulted for it. The child fragment manager restores its own children, so the history is probably already back in place when showMaps() swaps it out.

Take a shipper on the history, with the field at "fm_order_history", who rotates the device. Today the new instance sees null and calls showMaps(), so the map appears. With the value written in onSaveInstanceState and read back in onViewCreated, the field is "fm_order_history" again before the null check, showMaps() is not called, and the restored child stays. On a first launch savedInstanceState is null, the field stays null and the map opens as it does now.

I could ask the child manager which fragment it restored and take its tag, but the field is already the record of the current view, so saving that record is more direct. It also keeps the public field right for any outside code that reads it; Main2Activity holds a reference to this fragment and probably does. Saving the tag string needs no new representation, since the field already holds one of the two tag constants.

Restoring only when the field is null matters: if just the view is rebuilt, the live value must win over an older bundle. If state is saved before the view ever existed, the stored value is null, getString returns null and the map is shown. A test should recreate the host with the history showing and check both the field and the visible child, then repeat with the map and with a fresh start.

@@ -22,6 +22,7 @@
 public class OrderShipperFragment extends Fragment {
     public static final String TAG_MAPS = "fm_order_maps";
     public static final String TAG_HISTORY = "fm_order_history";
+    private static final String STATE_SHOW_STYLE = "state_show_style";
 
     private OnFragmentInteractionListener mListener;
     public String mCurrentShowStyle;
@@ -55,10 +56,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((Main2Activity) getActivity()).mOrderShipperFragment = this;
-        // The map is shown first; a child shown earlier is kept when the view is recreated.
+        // A new instance built from saved state takes over the style of the old one; the child
+        // itself is restored by the child fragment manager.
+        if (mCurrentShowStyle == null && savedInstanceState != null) {
+            mCurrentShowStyle = savedInstanceState.getString(STATE_SHOW_STYLE);
+        }
+        // The map is shown first; a child shown earlier is kept when the view or the whole
+        // fragment is recreated.
         if (mCurrentShowStyle == null) {
             showMaps();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_STYLE, mCurrentShowStyle);
     }
 
     @Override
